Tapping a dial or mail link inside the embedded browser does nothing today: only http and https links are acted on, and every other scheme is silently swallowed. Pages often carry phone numbers and contact links, so users expect a tap to open the dialer or mail app. Such links should go to the app on the device that handles them, and http/https behaviour should stay as it is.

In the BrowserClient, shouldOverrideUrlLoading parses the url, returns true when there is no scheme, lowercases the scheme and switches on it. "http" and "https" start a new UnifiedBrowserActivity. Everything else falls into an empty default branch. The comment there already admits that a tel or mailto scheme reaches default and nothing happens. Since the method always returns true, the WebView never tries these links itself either. A tel: or mailto: link is therefore a dead tap. That is the gap: the page offers an action and the fragment throws it away.

My fix is to add "tel" and "mailto" as their own cases in the same switch and hand the parsed Uri to the system with an ACTION_VIEW Intent. For a tel Uri that opens the dialer with the number filled in; it does not place the call. For mailto it opens a mail composer. I start the Intent from getAttachActivity(), the same object the http branch already passes to UnifiedBrowserActivity.start. It is probably an Activity subclass, so startActivity is available on it. I prefer an explicit allow-list over sending every non-http scheme to ACTION_VIEW. Arbitrary schemes could launch unrelated apps from any page, and keeping the default branch as a no-op leaves that behaviour as it is now. A small private helper inside BrowserClient keeps the switch as readable as it is today.

The main edge case is a device with no app for the scheme, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and drop the link, which is exactly today's outcome, so nothing gets worse. I do not show a toast, because that would need a new string resource and the file only shows one for the network hint. I avoid checking resolveActivity up front, because newer Android versions restrict package visibility and that check can report nothing even when a handler exists. A url with no scheme still returns true early. Because the scheme is lowercased before the switch, "TEL:12345" is handled like "tel:12345". The Uri itself is passed unchanged. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. The Chinese comment above the switch and the comment in the http branch both describe the old "only http/https" behaviour, so I reword them.

Two examples. With "tel:12345", the scheme "tel" currently hits default and the method returns true with no effect. After the change, an ACTION_VIEW Intent carrying tel:12345 is started, and the method still returns true. With "ftp://host/file", the scheme "ftp" hits default both before and after, and nothing happens. An "https://..." url still opens UnifiedBrowserActivity exactly as before.

A test should pin down several things. A tel or mailto url produces a started VIEW Intent whose data equals the original Uri. An uppercase scheme is handled the same way. http/https still go to UnifiedBrowserActivity. An unknown scheme starts nothing. A missing handler neither crashes nor changes the true return value.

@@ -10,6 +10,8 @@
 package app.ui.personinfo;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -102,19 +104,33 @@
                 return true;
             }
             String lowerCase = scheme.toLowerCase();
-            // 仅 http/https 链接在新页面中打开
+            // http/https 链接在新页面中打开，tel/mailto 交给系统应用处理
             switch (lowerCase) {
                 case "http":
                 case "https":
                     // The scheme is lowercased first, so HTTPS and https both open a new
-                    // UnifiedBrowserActivity, while a tel or mailto scheme reaches default and
-                    // nothing happens.
+                    // UnifiedBrowserActivity.
                     UnifiedBrowserActivity.start(BrowserFragment.this.getAttachActivity(), url);
+                    break;
+                case "tel":
+                case "mailto":
+                    // A dial or mail link is handed to whichever app on the device handles it;
+                    // any other scheme reaches default and nothing happens.
+                    openExternally(uri);
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                BrowserFragment.this.getAttachActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme, so the link is dropped as before.
+            }
         }
     }
 
